A mini-program share can be handed over with nothing useful in it. `MinParam.isValid()` returns true whatever the fields hold, even for a freshly constructed object with every field null. So Content accepts any MinParam that is present, and the share is built from missing data.

`isValid()` should instead report whether the data can actually be shared:
- the program identifier, the image and the web page URL are present;
- the web page URL is an http or https address;
- the program type is one of the three known codes.

Callers should also be able to learn which field failed, so a refused share can be explained and fixed. Optional fields stay optional.

Right now `MinParam` is a plain holder: seven fields with getters and setters, a `Parcel` round trip, and `toString()`. Its `isValid()` is a constant `return true`, and its javadoc says so openly, "including when all of them are null". The class header says the same: Content only checks that a `MinParam` is present. I know from the rest of the program that Content's own check is `null != minParam && minParam.isValid()`. So the validity of a mini-program share currently reduces to a null check.

That matters because of how the share is assembled. `SocialInternal` builds a `UMMin` from `getWebUrl()` and wraps `getImage()` in a `UMImage`. It then copies title, description, path and userName, and branches on `getProgramType()` against `VERSION_DEBUG` and `VERSION_PRE`.

With a default-constructed `MinParam`, every string there is null. The share is then probably rejected deep inside the SDK or the client, far from the caller that forgot to fill the object. The Content-level check exists precisely to catch this earlier. It cannot, because the hook it calls never says no.

I want to decide what is actually required:
- `userName` identifies the mini program. Without it there is nothing to open, so it is required.
- `webUrl` is what `UMMin` is constructed from. It is the page shown where the mini program cannot be opened, so it is required, and it has to be a web address. A bare relative string like "share/page" is no use as a fallback page. I require an http:// or https:// prefix, compared case-insensitively and after trimming.
- `image` becomes the thumbnail through `UMImage`, and a null source there is probably not handled gracefully, so it is required too.
- `path`, `title` and `desc` I leave optional. The code gives me no reason to insist on them, and tightening them would refuse shares that may well work today.

`programType` is an int with a setter that accepts anything. The three codes 0, 1 and 2 are the only ones the file defines. `SocialInternal` branches on `VERSION_DEBUG` and `VERSION_PRE` and probably treats everything else as release. A value like 5 is therefore silently shared as a release program, which is almost certainly a caller mistake. I make an unknown type invalid rather than quietly accepting it.

I considered validating in the setters instead, for example throwing from `setProgramType()` on an unknown value. I reject that for three reasons:
- It changes the contract of methods callers already use.
- It makes order of assignment matter.
- It does nothing about fields that are simply never set, which is the common failure.

Validation at the point of use, through the hook Content already calls, catches all of these in one place. It also needs no change outside this class. The setters keep accepting anything, and I document that on `setProgramType()` so nobody is surprised later.

A boolean alone makes a refusal hard to diagnose. Content only gets true or false, and the caller is left guessing which of several fields was wrong. So I add a public method that returns a short description of the first failing field, or null when the data is complete. `isValid()` becomes simply "that method returns null". This keeps a single source of truth: the boolean and the explanation can never disagree.

The order of the checks is fixed and documented:
1. `userName`
2. `webUrl` presence
3. `webUrl` scheme
4. `image`
5. `programType`

The messages are plain English and include the offending value for the URL and type cases, since those are the ones where seeing the value helps.

For the program type I add a small public static check that a given int is one of the three `VERSION_` codes. Callers that pick a type from configuration can test it before setting it, and the constants' javadoc can point at the rule. The blank check and the URL prefix check stay private helpers.

I write my own blank test rather than importing `TextUtils`, because I also want to treat whitespace-only strings as empty. An identifier of a few spaces is no better than null. For the prefix I use `String.regionMatches` with ignoreCase. When the string is shorter than the prefix, it returns false rather than throwing, so short inputs such as "ht" are handled without extra length checks.

Two worked examples make the difference concrete:
- `new MinParam()` with nothing set. Today `isValid()` is true and Content calls the share valid. After the change the first check fails, the reason is "userName is empty", and `isValid()` is false.
- `userName` "gh_demo", image set, programType 1 and webUrl "share/page". Today that is valid. After the change the reason is "webUrl is not an http or https address: share/page".

With webUrl starting with "HTTPS://" instead, the reason is null and `isValid()` is true. Upper-case schemes are accepted.

Not everything moves:
- The `Parcel` layout is untouched: six strings then one int, in the same order in `writeToParcel()` and the protected constructor. Anything already parcelled or passed between components still reads back identically.
- Field names, getters, setters, `CREATOR` and the `VERSION_` values stay as they are, so `SocialInternal` and `Social.setMinParam` compile and behave as before.
- `toString()` is unchanged, so Content's description of itself is unchanged.

The one caller-visible difference is the intended one. Content now reports a mini-program share as invalid when required data is missing.

Some comments in the file become false and need mending:
- The class header says `isValid()` returns true whatever the fields hold. It now has to state the actual rule and mention the way to get the reason.
- The `isValid()` javadoc has to describe the rule instead of "returns true regardless".
- Next to each string field I add a short line saying whether it is required, under the existing Chinese comments, which stay as they are.
- The constants' javadoc gains a sentence saying other values make `isValid()` false.

Tests should pin down several things:
- A default instance is invalid with the `userName` reason.
- Each required field, set to null, to empty and to spaces, produces its own reason. Because the order is fixed, a test fills everything else in correctly and blanks one field at a time.
- `webUrl` with http, https and mixed-case schemes passes; a relative path and a very short string fail.
- Each of 0, 1 and 2 is accepted, and -1 and 3 are rejected with the type in the message.
- `path`, `title` and `desc` may all be null on an otherwise complete object without affecting validity.
- A `Parcel` round trip of a valid object stays valid.

@@ -1,7 +1,10 @@
 /*
  * Holds mini-program share data: page path, image, title, description, program identifier, web
  * page URL and program type. Its fields are carried through a Parcel in a fixed order. isValid
- * returns true whatever the fields hold, so Content only checks that a MinParam is present.
+ * reports whether the data is complete enough to share: the program identifier, the image and an
+ * http or https web page URL must be present and the program type must be one of the VERSION_
+ * codes. getInvalidReason names the first field that fails, so callers can tell why Content
+ * refuses a MinParam. Path, title and description are optional.
  */
 package com.galdara.library_base.social.umeng.share;
 
@@ -11,28 +14,35 @@
 public class MinParam implements Parcelable {
 
     // 跳转路径
+    // Optional: may be empty.
     private String path;
 
     // 图片地址
+    // Required: used as the thumbnail of the shared card.
     private String image;
 
     // 标题
+    // Optional: may be empty.
     private String title;
 
     // 介绍描述
+    // Optional: may be empty.
     private String desc;
 
     // 小程序识别码
+    // Required: without it there is no mini program to open.
     private String userName;
 
     // 网页地址
+    // Required, http or https: the page opened where the mini program cannot be.
     private String webUrl;
 
     // 小程序类型  默认(正式)
     private int programType = VERSION_RELEASE;
 
     /**
-     * Program type codes: 0 is release, 1 is debug, 2 is pre-release.
+     * Program type codes: 0 is release, 1 is debug, 2 is pre-release. Any other value is kept by
+     * setProgramType but makes isValid return false.
      */
     public final static int VERSION_RELEASE = 0;
     public final static int VERSION_DEBUG = 1;
@@ -93,6 +103,10 @@
         return programType;
     }
 
+    /**
+     * Accepts any value. Values other than VERSION_RELEASE, VERSION_DEBUG and VERSION_PRE are
+     * stored as given but make isValid return false.
+     */
     public void setProgramType(int programType) {
         this.programType = programType;
     }
@@ -151,9 +165,54 @@
     }
 
     /**
-     * Returns true regardless of field values, including when all of them are null.
+     * Returns true when getInvalidReason finds nothing wrong: userName, image and webUrl are
+     * present, webUrl starts with http:// or https:// and programType is a known code. path,
+     * title and desc may be empty.
      */
     public boolean isValid() {
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns a short description of the first field that keeps this MinParam from being
+     * shared, or null when it is complete. Checks run in this order: userName, webUrl, image,
+     * programType. Values made only of spaces count as empty.
+     */
+    public String getInvalidReason() {
+        if (isBlank(userName)) {
+            return "userName is empty";
+        }
+        if (isBlank(webUrl)) {
+            return "webUrl is empty";
+        }
+        if (!isHttpUrl(webUrl)) {
+            return "webUrl is not an http or https address: " + webUrl;
+        }
+        if (isBlank(image)) {
+            return "image is empty";
+        }
+        if (!isValidProgramType(programType)) {
+            return "programType is unknown: " + programType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when programType is VERSION_RELEASE, VERSION_DEBUG or VERSION_PRE.
+     */
+    public static boolean isValidProgramType(int programType) {
+        return programType == VERSION_RELEASE
+                || programType == VERSION_DEBUG
+                || programType == VERSION_PRE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        String url = value.trim();
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 }
